Tidy up how a tap on a history entry opens post creation. The helper behind it asks for more than it needs: it is handed the adapter it already belongs to and the tapped view, which it never uses. That makes the tap handling look more complicated than it is. The helper should need only the entry, and a tap must behave exactly as it does today.

Today `openPostCreation` is a private function of `HistoryEntryViewHolder` with three parameters: `adapter`, `entry` and `view`. Only `entry` carries information. `HistoryEntryViewHolder` is an inner class, so it already holds a reference to its `HistoryEntryAdapter`, and the click listener passes exactly that instance as `this@HistoryEntryAdapter`. The `view` parameter receives the listener's `it`, but the body never reads it. The signature therefore suggests that a row could open post creation through some other adapter, or that the tapped view matters, and neither is true.

The body itself points to a better home for the function. It starts `CreatePostActivity` and then finishes the selection screen, and both calls go through `adapter.activity`. Nothing in it touches the view holder. I make it a private member of the adapter that takes just the entry, and there `activity` can be used directly. The alternative is to leave it in the view holder and only shorten the parameter list. That would compile too, as far as I can tell, but the function would still reach through the holder for state that belongs to the adapter. An unqualified `activity` inside the holder would also be looked up among the holder's own inherited members first, which is a needless question to leave for the next reader.

For a concrete case, take a row bound to an entry A. Under the present code a tap calls `openPostCreation` with the adapter, A and the tapped row view. That calls `CreatePostActivity.start` with the adapter's activity and A, then `finish()` on the same activity. Under the new code the tap calls `openPostCreation(A)`, which makes the same two calls with the same activity and the same A, in the same order. If the row is later recycled and bound to an entry B, `bind` installs a new listener that closes over B, so a tap opens B both before and after.

The order of the two calls has to survive the move, and so does the remark about the back stack, because `finish()` straight after a start looks odd without it. The listener must also keep using the `entry` captured at bind time. Looking the entry up again by position at tap time would be a different behaviour, and I don't want that here. While I am at the listener, I also drop the explicit `this.` in front of `itemView`, since the `findViewById` call just above it already goes without.

Nothing changes for callers. `ScanSelectionActivity` builds the adapter from itself and a list of scans, and the constructor stays as it is; the function is private in either place. A useful test would bind a row, tap it, and check that post creation starts for that row's entry and that the selection screen is finishing. Rebinding the same holder to a second entry before the tap would cover recycling.

@@ -39,14 +39,17 @@
         }
     }
 
+    /**
+     * Opens the post creation for the given [entry] and closes the selection screen.
+     */
+    private fun openPostCreation(entry: HistoryEntry) {
+        CreatePostActivity.start(activity, entry)
+        // Finishing takes the selection screen off the back stack, so leaving post creation
+        // does not return here.
+        activity.finish()
+    }
+
     inner class HistoryEntryViewHolder(itemView: View) : BaseHistoryEntryViewHolder(itemView) {
-
-        private fun openPostCreation(adapter: HistoryEntryAdapter, entry: HistoryEntry, view: View) {
-            CreatePostActivity.start(adapter.activity, entry)
-            // Finishing takes the selection screen off the back stack, so leaving post creation
-            // does not return here.
-            adapter.activity.finish()
-        }
 
         override fun bind(position: Int) {
             super.bind(position)
@@ -55,8 +58,8 @@
             // This is set after super.bind, so the magic background stays hidden in this list on
             // every bind, recycled rows included.
             itemView.findViewById<View>(R.id.iv_mothBackgroundMagic).visibility = View.GONE
-            this.itemView.setOnClickListener {
-                openPostCreation(this@HistoryEntryAdapter,  entry, it)
+            itemView.setOnClickListener {
+                openPostCreation(entry)
             }
         }
     }
